The tv_sf entry on the doctor-service screen skips the check every other menu-code entry makes. It never asks whether the JTYS service is enabled for the user. If a JTYS menu row is stored, its location launches even when the service is switched off. If no row is stored, the tap silently does nothing.

It should behave like the public-notice and JRYY entries. When the service is not opened, the user gets the same "service is not opened" toast and nothing launches. When it is opened, the stored location launches as today.

Three entries in this screen open something described by a stored menu row: the public-notice row with code GGGL, the tv_yzrb entry with JRYY, and the tv_sf entry with JTYS. The first two begin by asking UserAuthenSQLManager.isAuthOpened for their code. If the answer is no, they call ToastUtil.shows(R.string.service_is_not_opened) and stop. Only after that check do they query the menu row and use its forward location and sign-password flag.

The tv_sf branch goes straight to queryAuthMenuByMenuCode("JTYS") and calls StartAppUtil.startAppByProtocol inside a try block whose catch only logs. Its own comment admits two things. No enabled check is made, and a missing row turns into a NullPointerException that is logged and swallowed. A user whose JTYS service is disabled but who still has a stored row gets the protected target opened anyway. A user with no row gets no feedback at all. This is a gap in what the entry offers, not a stylistic issue.

Two examples make the difference concrete. Take a user for whom isAuthOpened("JTYS") is false but a JTYS row with some forward location exists. Today a tap on tv_sf launches that location. Afterwards, the tap shows the not-opened toast and launches nothing, exactly as GGGL would for the same situation. Now take a user with JTYS enabled but no stored row. Today info is null, info.getForwardLocation() throws, and L.e records the exception text. Afterwards, nothing is launched, no toast appears and nothing is logged. That mirrors the public-notice entry's documented rule that an enabled code with no menu row does nothing.

I could paste a third copy of the public-notice block into the tv_sf case. But that block carries its own wart. Its early return has to call NBSActionInstrumentation.onClickEventExit itself, and both a comment inside it and the comment at the end of onClick exist just to explain that. A third copy with another early return would spread that pairing hazard further. So I pull the pattern into two small private methods. checkServiceOpened(menuCode) asks isAuthOpened and, on a no, shows the toast and returns false. launchAuthMenu(menuCode) uses that check, then queries the row and launches its location only when the row is not null.

With the early return gone, the public-notice case becomes a single call to launchAuthMenu("GGGL") followed by break. Every branch of the switch then falls through to the single onClickEventExit at the bottom, so each instrumented enter is matched by exactly one exit. The closing comment, which today names the public-notice early return as the exception, becomes false and must be rewritten. Its new wording says plainly that all branches reach the exit call.

The JRYY branch cannot use launchAuthMenu, because it does not launch the location itself. It hands the location, the hospital id and the sign-password flag to TodayHosAct as extras. It can still use checkServiceOpened, which drops its else branch, and the toast then comes from one place. Its comment, which says it uses the same enabled check as the public-notice entry, stays true. I reword it slightly so it speaks of the shared check and toast rather than of one sibling branch.

For tv_sf I keep the try/catch around the new call. The catch was probably there mainly for the null row, but it also swallows anything startAppByProtocol itself might throw for a malformed location. Dropping it would let such an exception escape the click handler where today it does not. The branch comment changes to say that the entry now has the same enabled check and toast, and that exceptions from the launch are still logged and swallowed.

For GGGL the observable behaviour is unchanged. The toast still appears when the service is not opened, and an enabled code with no row still does nothing. An exception from startAppByProtocol still propagates, because GGGL's call stays outside any try. The only internal difference is where onClickEventExit runs. It runs once either way, so the monitoring agent sees the same enter/exit pairing.

For JRYY the behaviour is also unchanged. The same isAuthOpened call and the same toast resource are used, and when the check passes the intent is built from the same three extras. No intent keys, menu codes or broadcast actions change. Nothing stored or sent to a server depends on this change.

No new imports are needed. UserAuthenSQLManager, UserAuthen, ToastUtil, StartAppUtil and L are all already imported and used in this way. The helpers are private, so nothing outside the class depends on their names. The class name and its public onClick stay as they are. Robolectric can build the activity exactly as before, and the workbench's mapping of "doctorService" to this class is untouched.

The edge cases I care about are the four combinations of enabled and row-present for JTYS. Enabled with a row launches. Enabled without a row is silent. Disabled with or without a row toasts. There is also the case where startAppByProtocol throws for an enabled JTYS row; that is still caught and logged. One extra database call now happens on each tv_sf tap where JTYS is enabled, the isAuthOpened lookup. The other two menu entries already pay that cost, so it is in line with them.

A test built on the existing Robolectric setup of this activity should pin this down. It should seed a JTYS menu row while leaving the service disabled, click tv_sf, and assert that the latest toast carries the service-not-opened text and that no activity was started. A second case should enable JTYS without a row and assert that there is neither a toast nor a started activity. A regression case for GGGL should confirm the toast still appears for a disabled code after the early return is gone.

@@ -93,22 +93,11 @@
                 ActManager.startAct(NoticeListAct.class);
                 BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
                 break;
-            case R.id.rl_public_notice: {
-                // A service that is not opened stops here with a toast. This early return must
-                // call onClickEventExit itself so every instrumented enter is matched by an exit.
-                if (!UserAuthenSQLManager.getInstance().isAuthOpened("GGGL")) {
-                    ToastUtil.shows(R.string.service_is_not_opened);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                UserAuthen info = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("GGGL");
-                // An enabled code with no stored menu row does nothing and shows no toast.
-                if (info != null) {
-                    String rawUrl = info.getForwardLocation();
-                    StartAppUtil.startAppByProtocol(rawUrl, info.getNeedSignPwd());
-                }
-                break;
-            }
+            case R.id.rl_public_notice:
+                // A service that is not opened shows a toast; an enabled code with no stored menu
+                // row does nothing and shows no toast.
+                launchAuthMenu("GGGL");
+                break;
             case R.id.tv_lctz:
                 MessageSQLManager.getInstance().setMsgReaded("clinicNoticeId");
                 SessionSQLManager.getInstance().setMsgReadState("clinicNoticeId", 0);
@@ -116,10 +105,10 @@
                 BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
                 break;
             case R.id.tv_yzrb:
-            	// Uses the same enabled check as the public-notice entry. Instead of launching the
-            	// stored location directly, it passes it to TodayHosAct as an extra, together with
-            	// the hospital id and the menu's sign-password flag.
-            	if (UserAuthenSQLManager.getInstance().isAuthOpened("JRYY")) {
+            	// Uses the same enabled check and toast as the other menu-code entries. Instead of
+            	// launching the stored location directly, it passes it to TodayHosAct as an extra,
+            	// together with the hospital id and the menu's sign-password flag.
+            	if (checkServiceOpened("JRYY")) {
             		UserAuthen info = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("JRYY");
                     if (info != null) {
                         String url = info.getForwardLocation();
@@ -129,8 +118,6 @@
                         intent.putExtra("NEED_SIGN_PASSWORD", info.getNeedSignPwd());
                         startActivity(intent);
                     }
-                } else {
-                    ToastUtil.shows(R.string.service_is_not_opened);
                 }
             	break;
             case R.id.tv_wjz:
@@ -161,19 +148,46 @@
                 api.sendReq(req);
                 break;
             case R.id.tv_sf:
-                // No enabled check is made here. A missing JTYS row makes info null; the resulting
-                // exception is logged and swallowed, so the tap has no visible effect.
+                // Same enabled check and toast as the public-notice entry. Exceptions from the
+                // launch itself are still logged and swallowed, so such a tap has no visible effect.
                 try {
-                    UserAuthen info = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode("JTYS");
-                    StartAppUtil.startAppByProtocol(info.getForwardLocation(), info.getNeedSignPwd());
+                    launchAuthMenu("JTYS");
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
                 break;
         }
-        // Every branch reaches this call except the public-notice early return, which closes the
-        // instrumented click itself.
+        // Every branch reaches this call, so each instrumented enter is matched by exactly one
+        // exit.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns whether the given menu code is enabled for the user. When it is not, the
+     * not-opened toast is shown before returning false.
+     */
+    private boolean checkServiceOpened(String menuCode) {
+        if (UserAuthenSQLManager.getInstance().isAuthOpened(menuCode)) {
+            return true;
+        }
+        ToastUtil.shows(R.string.service_is_not_opened);
+        return false;
+    }
+
+    /**
+     * Launches the location stored with the menu row of an enabled menu code. A code that is not
+     * enabled only shows the not-opened toast. An enabled code with no stored menu row does
+     * nothing and shows no toast.
+     */
+    private void launchAuthMenu(String menuCode) {
+        if (!checkServiceOpened(menuCode)) {
+            return;
+        }
+        UserAuthen info = UserAuthenSQLManager.getInstance().queryAuthMenuByMenuCode(menuCode);
+        if (info != null) {
+            String rawUrl = info.getForwardLocation();
+            StartAppUtil.startAppByProtocol(rawUrl, info.getNeedSignPwd());
+        }
     }
 
     /**
